The empty and error placeholder screens always show a fixed picture: the empty screen uses the generic empty icon and the error screen uses the network-error icon. Every screen that uses them has to live with that choice, even when the real reason is different. An error that has nothing to do with the network still shows a broken-network icon, and some screens would rather show only the text. Callers should be able to pick the icon for these two screens, or ask for no icon at all. Today's calls must keep their current text and icon.

Right now the controller builds three message screens by hand: showNetworkError(View.OnClickListener), showEmpty(CharSequence, View.OnClickListener) and showError(String, View.OnClickListener). Each one inflates LayoutRes2.message, finds ViewIds.message_info and ViewIds.message_icon, sets the text, calls setImageResource with a hard-coded drawable, attaches the listener if it is non-null, and passes the layout to mHelper.showLayout. The empty screen always gets DrawableIds.ic_empty. The error screen always gets DrawableIds.ic_net_error, even when the caller passes its own text describing some other failure.

So the icon is the only part of these screens that a caller cannot influence. The text can be overridden and the listener is optional, but the picture is fixed inside each method. A caller that wants a different picture has only one way out: build a whole layout itself and use the View overloads. That means copying the shared message layout just to swap one drawable. Callers such as the base fragment and activity pass their own strings to showError, and those strings are likely not always about the network, so the fixed broken-network icon can contradict the message above it.

I want an overload of showEmpty and of showError that also takes a drawable resource id. The current two-argument methods should delegate to these with the same drawables they use today. I also want an icon id of 0 to mean "no icon": the image view is set to GONE and the text stands alone. Zero is never a valid resource id on Android, so it is a natural marker and needs no extra flag or constant. When the id is not zero, I only call setImageResource and leave visibility as the layout defines it. The layout is inflated fresh on every call, so it cannot carry over a GONE from an earlier call, and leaving visibility alone keeps today's calls exactly as they are.

Once three methods do the same inflate-fill-attach-show work with different values, the clean approach is one private method that takes the text, the icon id and the listener. That method does the icon-or-hide decision and the listener check, and each public method just decides what text and icon to pass. I considered copying the zero check into each method instead, but then a later change to the message layout (another view id, for example) would have to be made in three or four places. showNetworkError(View.OnClickListener) moves onto the same private method with its current string and ic_net_error. Its Javadoc, "Uses a fixed string resource and icon", stays true.

The fallback rules stay in the public methods, because they differ per screen. showEmpty still replaces null or empty text (judged by TextUtils.isEmpty) with the common_empty_msg string. showError still checks StringUtils.isEmpty and, when the text is empty, builds the two-colour SpannableStringBuilder with the spans at 0 to 4 and 5 to the end. It now puts that builder, or the plain text, into a CharSequence local and hands it on. The comment about the span indices stays with the code it describes. The private method takes a CharSequence, so both a plain String and a Spannable reach setText unchanged, just as they do now.

Overload resolution needs a check. The new methods have three parameters, (CharSequence, int, View.OnClickListener) and (String, int, View.OnClickListener). No existing method has three parameters, so nothing that compiles today can start resolving differently. showEmpty(message, new View.OnClickListener() {...}) and showError(emptyStr, new View.OnClickListener() {...}) still go to the two-argument versions. showLoading and showEmpty(View, listener) are untouched. A literal null as the first argument to a two-argument call was already ambiguous between the View and text overloads, and the new arity changes nothing there.

Here is an example with plain text. Today showEmpty("暂无数据", listener) inflates the message layout, shows "暂无数据", sets ic_empty and attaches the listener. After the change it calls showEmpty("暂无数据", DrawableIds.ic_empty, listener). The text is non-empty, so it stays as it is, and the private method sets ic_empty and attaches the listener. The result is the same view tree. showError("", listener) today shows the spannable "网络断了\r\n\r\n请检查手机网络" with ic_net_error. After the change it delegates with ic_net_error, builds the same spannable, and passes it through, so again nothing differs.

Here is an example using the new options. showEmpty(null, 0, null) shows the common_empty_msg string, sets the icon view to GONE, and attaches no click listener. showError("上传失败", someIcon, listener) shows "上传失败" with someIcon in place of the network picture and is clickable through the layout. Neither result was possible before without building a custom layout.

One edge case is an icon id that is non-zero but invalid. setImageResource fails for it the same way it would fail for any bad id today, and I see no reason to guard against it; the @DrawableRes annotation on the parameter lets lint catch obvious mistakes at the call site. That annotation needs an import from androidx.annotation, the package the file already uses for NonNull, so no new dependency comes in. Negative ids are not special: only exactly 0 hides the icon.

The class header comment says the message screens "fill in its info text and icon for each state". That becomes incomplete once empty and error accept a caller's icon, so I will extend it to say that those two screens take an optional icon, and that 0 shows none. The Javadoc of the new showEmpty overload should restate the text fallback and the meaning of 0. The new showError overload should say that empty text still gets the default two-line network message.

The network screen keeps its fixed icon for now. Its purpose is specifically the network, so the network picture fits, and none of the calling code passes it anything but a listener. If it later needs the option, the private method already supports it.

Tests should pin the following. The two-argument showEmpty and showError produce ic_empty and ic_net_error exactly as before, including the empty-text fallbacks. The three-argument versions put the given drawable on message_icon. An id of 0 leaves message_icon with visibility GONE. A non-zero id leaves the inflated visibility unchanged. A null listener leaves the layout unclickable in every variant. With a fake IVaryViewHelper that returns a prepared layout from inflate and records what showLayout receives, all of this can be checked without an activity.

@@ -2,7 +2,8 @@
  * Builds placeholder screens for loading, empty, error and network-error states and passes each to
  * an IVaryViewHelper, which shows it in place of the original view. restore asks the helper to
  * bring that view back. The message screens inflate one shared layout and fill in its info text
- * and icon for each state. Any click listener given is attached to the whole layout. Overloads
+ * and icon for each state; the empty and error screens also accept a caller-chosen icon, where 0
+ * shows no icon at all. Any click listener given is attached to the whole layout. Overloads
  * that take a View show a layout built by the caller, unchanged.
  */
 package cn.gallelia.common.widget.varyview;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.gallelia.utils.StringUtils;
@@ -44,15 +46,8 @@
      * handler.
      */
     public void showNetworkError(View.OnClickListener onClickListener) {
-        View layout = mHelper.inflate(LayoutRes2.message);
-        TextView infoView = layout.findViewById(ViewIds.message_info);
-        infoView.setText(mHelper.getContext().getResources().getString(StringIds.common_no_network_msg));
-        ImageView imageView = layout.findViewById(ViewIds.message_icon);
-        imageView.setImageResource(DrawableIds.ic_net_error);
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        mHelper.showLayout(layout);
+        showMessage(mHelper.getContext().getResources().getString(StringIds.common_no_network_msg),
+                DrawableIds.ic_net_error, onClickListener);
     }
 
     /**
@@ -103,36 +98,57 @@
      * Empty or null text falls back to the common_empty_msg string resource.
      */
     public void showEmpty(CharSequence text, View.OnClickListener onClickListener) {
-        View layout = mHelper.inflate(LayoutRes2.message);
-        TextView infoView = layout.findViewById(ViewIds.message_info);
-        if (!TextUtils.isEmpty(text)) {
-            infoView.setText(text);
-        } else {
-            infoView.setText(mHelper.getContext().getResources().getString(StringIds.common_empty_msg));
+        showEmpty(text, DrawableIds.ic_empty, onClickListener);
+    }
+
+    /**
+     * Empty or null text falls back to the common_empty_msg string resource. An iconRes of 0
+     * hides the icon and leaves only the text.
+     */
+    public void showEmpty(CharSequence text, @DrawableRes int iconRes, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            text = mHelper.getContext().getResources().getString(StringIds.common_empty_msg);
         }
-        ImageView imageView = layout.findViewById(ViewIds.message_icon);
-        imageView.setImageResource(DrawableIds.ic_empty);
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        mHelper.showLayout(layout);
+        showMessage(text, iconRes, onClickListener);
     }
 
     public void showError(String text, View.OnClickListener onClickListener) {
-        View layout = mHelper.inflate(LayoutRes2.message);
-        TextView infoView = layout.findViewById(ViewIds.message_info);
+        showError(text, DrawableIds.ic_net_error, onClickListener);
+    }
+
+    /**
+     * Empty or null text shows the default two-line network message. An iconRes of 0 hides the
+     * icon and leaves only the text.
+     */
+    public void showError(String text, @DrawableRes int iconRes, View.OnClickListener onClickListener) {
+        CharSequence info;
         if (StringUtils.isEmpty(text)) {
             // The first span colors characters 0 to 3, and the second runs from index 5 to the
             // end. Index 4 is the '\r', which neither span covers.
             SpannableStringBuilder ssb = new SpannableStringBuilder("网络断了\r\n\r\n请检查手机网络");
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoView.setText(ssb);
+            info = ssb;
         } else {
-            infoView.setText(text);
+            info = text;
         }
+        showMessage(info, iconRes, onClickListener);
+    }
+
+    /**
+     * Inflates the shared message layout with the given text and icon; an iconRes of 0 hides the
+     * icon view. A null listener leaves the layout without a click handler.
+     */
+    private void showMessage(CharSequence text, @DrawableRes int iconRes, View.OnClickListener onClickListener) {
+        View layout = mHelper.inflate(LayoutRes2.message);
+        TextView infoView = layout.findViewById(ViewIds.message_info);
+        infoView.setText(text);
         ImageView imageView = layout.findViewById(ViewIds.message_icon);
-        imageView.setImageResource(DrawableIds.ic_net_error);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         if (onClickListener != null) {
             layout.setOnClickListener(onClickListener);
         }
